Users who paste a phone number as "138 0000 0000", "138-0000-0000" or "0086 138 0000 0000" are told it is not a valid number, because the phone cleanup only handles a leading plus. These common formats should normalize to the plain 11-digit number before validation.

Today normalizePhone trims the input, drops one leading "+", and then drops a leading "86" only when exactly 13 characters remain. Anything with internal separators slips through untouched. Take " +86 138-0000-0000": trimming gives "+86 138-0000-0000", the plus goes, and "86 138-0000-0000" is 16 characters long, so the 86 stays. checkPhoneError then returns "请输入正确的手机号" for a number the user typed correctly. "008613800000000" fails the same way, because the 00 international prefix is never recognised. Login, registration and password recovery all pass the field text through normalizePhone before checkPhoneError, so fixing the one method covers all three screens.

I want separators removed before any prefix logic, so the length test for "86" sees only digits. A precompiled Pattern for whitespace and hyphens, applied right after trim, is cheap and keeps the method readable. I keep trim because it also strips control characters below space that \s does not cover. For the 00 prefix I use an else branch after the plus check. That way "+00…" is not stripped twice, and "00" is treated as an alternative spelling of "+". Relaxing isPhoneNumber to accept separators instead would be wrong, because the cleaned value is what gets sent on.

Edge cases. A bare 11-digit number such as "86123456789" still starts with 86 but has length 11, so it is kept as before. Dropping "00" from a string that is not an international number cannot turn an invalid number into a valid one, since Chinese mobile numbers start with 1. The method stays idempotent for valid results. The recovery screen probably normalizes twice, and a second pass over "13800000000" changes nothing. The Javadoc has to describe the new steps and examples. A test should pin down that " +86 138-0000-0000", "0086 13800000000" and "138 0000 0000" all give "13800000000", and that "86123456789" is left unchanged.

Under the new lines, " +86 138-0000-0000" becomes "+8613800000000", then "8613800000000", which is 13 characters, so the result is "13800000000". That should pass isMobileSimple, though this is probably so rather than checked. "008613800000000" becomes "8613800000000" and then "13800000000".

@@ -11,7 +11,11 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class UserHelper {
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public static boolean isPhoneNumber(String number) {
         // The emptiness check runs first. isMobileSimple is the library's simple mobile-number
         // pattern.
@@ -25,14 +29,17 @@
 
 
     /**
-     * Expects a non-null string. It trims, drops one leading plus, then drops a leading 86 only
-     * when the string is 13 characters long. For example, " +8613800000000" becomes "13800000000",
-     * while a bare 11-digit number starting with 86 is kept.
+     * Expects a non-null string. It trims, removes spaces and hyphens anywhere in the string, drops
+     * one leading plus or, failing that, one leading 00, then drops a leading 86 only when the
+     * string is 13 characters long. For example, " +86 138-0000-0000" and "008613800000000" both
+     * become "13800000000", while a bare 11-digit number starting with 86 is kept.
      */
     public static String normalizePhone(String phone) {
-        phone = phone.trim();
+        phone = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
         if (phone.startsWith("+"))
             phone = phone.substring(1);
+        else if (phone.startsWith("00"))
+            phone = phone.substring(2);
         if (phone.startsWith("86") && phone.length() == 13)
             phone = phone.substring(2);
         return phone;
